When a weekly chart comes back with no populated sections, for example every array empty or missing, the report shows the summary and then nothing. It looks broken. The view should say plainly that the chart has no entries this week.

Today `populate` writes the summary box, titles the header from `reportType` and then walks every key of the chart. It inflates a heading and a table only when a value is a `JSONArray` with `length() > 0`. If no key passes that test, the loop adds nothing to `reportLayout`. The screen is left with a summary about the week's chart and a blank area where the chart should be. There is no sign of whether the data is simply empty or the rendering failed. Both the standalone activity and the dialog call this method, so both show the same gap.

The simplest fix is to keep a flag that the loop sets the first time it adds a section. After the loop, if the flag is still false, I add one text view saying there are no entries. I reuse the `report_header_text` layout that section headings already use, so the message matches the report's styling and needs no new resource. I could have put the message into the summary string built earlier. But that string is assembled before the loop, so the method would have to scan the chart twice. The flag keeps the decision in the one place that knows what was rendered.

Edge cases: a chart whose only arrays are empty gets the message, the same as a chart with no arrays at all. A chart with at least one non-empty array behaves exactly as before, with no extra view. Plain string fields such as `reportDate` still never produce sections, so they don't affect the flag. Repeated calls on the same layout already append, and the message follows that pattern. A test should check both cases: no message when any section renders, and exactly one message when none does.

Take `{"reportType":"topPlayers","reportDate":"20160103","topPlayers":[]}`. Today the header reads "Top Players" and nothing appears under the summary. With the change, a single heading reading "No chart entries for this week." appears under the summary. If `topPlayers` holds one item, the output is the same as before: a "Top Players" heading and its table, with no message.

@@ -90,12 +90,15 @@
         // The loop below visits every key, including reportType and reportDate, but only non-empty
         // arrays produce tables, so plain string fields are skipped.
         header.setText(splitCamelCase(weeklyReport.optString("reportType")));
+        // Tracks whether any section was rendered, so an empty chart can be reported explicitly.
+        boolean sectionAdded = false;
         for (Iterator<String> it = weeklyReport.keys(); it.hasNext(); ) {
             final String key = it.next();
 
             final Object obj = weeklyReport.opt(key);
 
             if (obj instanceof JSONArray && ((JSONArray) obj).length() > 0) {
+                sectionAdded = true;
                 TextView txt = (TextView) activity.getLayoutInflater().inflate(R.layout.report_header_text, reportLayout, false);
                 txt.setText(splitCamelCase(key));
                 reportLayout.addView(txt);
@@ -159,6 +162,14 @@
                 reportLayout.addView(tl);
             }
         }
+
+        // With no non-empty arrays the layout would stay blank below the summary, so show a
+        // message instead of leaving it looking broken.
+        if (!sectionAdded) {
+            TextView empty = (TextView) activity.getLayoutInflater().inflate(R.layout.report_header_text, reportLayout, false);
+            empty.setText("No chart entries for this week.");
+            reportLayout.addView(empty);
+        }
     }
 
     /**
